A pairing's short code is shown as two groups of 4, but `pairDeviceByCode` sends whatever the person typed exactly as it stands. A code entered with the gap, with a hyphen or in lower case therefore goes out in a different form from the one that was generated, and an obviously incomplete code still costs a request. Typing the code the way it is displayed should work, in either case. Text that cannot be a short code should fail without contacting the server, and callers should be able to tell that failure from a failed request. Correctly typed codes must behave as before.

`pairDeviceByCode` puts its `shortCode` argument straight into `PairByCodeBody` and invokes `pair-device`. The codes themselves come from `generateDeviceId`, which draws 8 symbols from upper-case A to Z and the digits, with no separator. The comment on that function says the code is shown as two groups of 4. So the display invites people to type a gap that the generated value does not contain, and nothing between the typed text and the request takes it out again.

Take the input "abcd 2345" for a device whose code is ABCD2345. Today the request body carries "abcd 2345", which is nine characters and in the wrong case. The server probably compares it with the stored value and finds nothing, though whether it does some cleaning of its own still has to be checked. With the new lines the body carries "ABCD2345", which is the generated form, so the request is right under either server behaviour. The same holds for "ABCD-2345".

I do the cleaning in the repository rather than leaving it to each screen that has a text field. The generator lives next to it, so the knowledge of what a short code looks like stays in one place. To keep the two from drifting apart, the symbols and the length become two private constants, `SHORT_CODE_SYMBOLS` and `SHORT_CODE_LENGTH`, which both the generator and the check read. `generateDeviceId` still draws 8 symbols from the same 36 with `SecureRandom`, so the codes it produces keep their form.

I drop only whitespace and the hyphen. Filtering out everything that is not a letter or digit would be shorter, but it would also hide real typing mistakes: "ABCD2345?" would silently pass as ABCD2345. Any other character stays in the text and makes the check fail, so the person is asked to look again. I also do not map look-alikes such as O and 0, because the alphabet contains both and either may be the correct symbol.

After the cleaning, a text that is not exactly 8 known symbols cannot have come from `generateDeviceId`. For "ABCD234" the present code sends the seven characters and waits for an answer. The new code gives a failed `Result` before `invoke` is reached. An empty field, or one holding only spaces, ends the same way. A pairing can also have no short code at all, since `displayCode` in `CreatedPairing` is nullable, but then there is nothing of this kind to type, so the strict length excludes no short code that this generator makes.

The function already reports trouble through `runCatching`, and a non-2xx status becomes a failed `Result` there. I keep that contract and throw inside the block, so no caller has to start catching anything. The failure needs its own type, though, because a screen should say "check the code" for a typo and something else for a request that went wrong. `InvalidShortCodeException` extends `IllegalArgumentException`, and its message states the expected length and kind of symbols without repeating what was typed.

Callers who pass a proper code notice nothing. A test already calls `pairDeviceByCode("ABCD2345")`, and that value has no separators, is upper case and has 8 symbols, so it reaches `PairByCodeBody` unchanged. The field name `shortCode` in the body stays as it is, so the request keeps its shape. The TV side, which creates and claims pairings, does not go through this function.

Tests should pin down both halves. For "abcd 2345", "ABCD-2345" and " abcd2345 " the request body should hold ABCD2345. For "", "ABCD234", "ABCD23456" and "ABCD_2345" the result should fail with `InvalidShortCodeException`, and the mock client should have seen no request. One more case worth having feeds the output of `generateDeviceId` through `pairDeviceByCode` and expects it to arrive untouched, which guards the agreement between the generator and the check.

@@ -13,6 +13,10 @@
 import com.norteren.doevstream.tablet.ui.auth.AuthSession
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// What a short code is made of, shared by its generator and the check of typed input.
+private val SHORT_CODE_SYMBOLS = ('A'..'Z') + ('0'..'9')
+private const val SHORT_CODE_LENGTH = 8
 
 class DevicePairingRepository(val client: SupabaseClient) {
     val json = Json { ignoreUnknownKeys = true }
@@ -79,10 +83,16 @@
 
     // ---------- Pair device via Edge Function (pairingId OR shortCode) ----------
 
+    /**
+     * Pairs by the short code as a person typed it: lower case, whitespace and hyphens are
+     * accepted. Text that cannot be a short code gives a failed Result holding an
+     * [InvalidShortCodeException], and no request is made.
+     */
     suspend fun pairDeviceByCode(shortCode: String): Result<Unit> = runCatching {
+        val normalized = normalizeShortCode(shortCode) ?: throw InvalidShortCodeException()
         val res = client.functions.invoke(
             function = "pair-device",
-            body = PairByCodeBody(shortCode)
+            body = PairByCodeBody(normalized)
         )
         // A non-2xx status becomes a failed Result carrying the status code.
         if (!res.status.isSuccess()) {
@@ -116,6 +126,14 @@
 /** What [DevicePairingRepository.createUniquePairing] made: the QR token and the short code. */
 class CreatedPairing(val token: String, val displayCode: String?)
 
+/**
+ * The failure of [DevicePairingRepository.pairDeviceByCode] for text that is not a short code.
+ * No request was made, so a screen can ask for the code again instead of reporting a failed call.
+ */
+class InvalidShortCodeException :
+    IllegalArgumentException("Not a short code: expected $SHORT_CODE_LENGTH letters or digits")
+
+/** [shortCode] goes out in its generated form: upper case, without separators. */
 @Serializable
 class PairByCodeBody(val shortCode: String)
 
@@ -124,7 +142,20 @@
 
 /** The short code of a pairing: 8 symbols, shown as two groups of 4. */
 fun generateDeviceId(): String {
-    val chars = ('A'..'Z') + ('0'..'9')
+    val chars = SHORT_CODE_SYMBOLS
     val rng = SecureRandom()
-    return (1..8).map { chars[rng.nextInt(chars.size)] }.joinToString("")
+    return (1..SHORT_CODE_LENGTH).map { chars[rng.nextInt(chars.size)] }.joinToString("")
 }
+
+/**
+ * The short code meant by [typed], or null when it cannot be one. Whitespace and hyphens are
+ * dropped and letters become upper case. Any other character stays in and fails the check, so
+ * that a typo is reported instead of skipped.
+ */
+private fun normalizeShortCode(typed: String): String? {
+    val code = typed
+        .filterNot { it.isWhitespace() || it == '-' }
+        .uppercase()
+    val valid = code.length == SHORT_CODE_LENGTH && code.all { it in SHORT_CODE_SYMBOLS }
+    return if (valid) code else null
+}
